The folder list can show the wrong cover, or crash, when it draws a folder's cover. If a row that was loading one folder's cover is recycled for an empty folder, the late load can still land and show the old folder's picture. A folder whose first image has neither a Uri nor a path makes binding throw. A null first entry does the same. The cover should always belong to the folder shown. Images without a usable source should be skipped, and a row should be left blank when no image has a source. Scrolling should never paint a stale cover.

Today the bind method decides the cover in one expression. When the folder's image list is non-null and non-empty, it takes `images.get(0)` and loads it. If its Uri is non-null, Glide loads the Uri. Otherwise it loads `new File(images.get(0).getPath())`. The result goes into `folderViewHolder.cover` with the memory cache allowed and `DiskCacheStrategy.ALL`. When the list is null or empty, the else branch shows the no-number string and calls `folderViewHolder.cover.setImageBitmap(null)`. The comment there says this ensures a recycled row keeps no earlier cover.

That promise does not hold. Glide ties a request to the ImageView it was started for. The request is only cancelled when another `into` runs on the same view or when the view is cleared through Glide. `setImageBitmap(null)` does neither. Take a row bound to a folder with images whose cover has not arrived yet, then rebound to an empty folder. The bitmap is blanked at once, but the pending request is still alive. When it finishes, it draws the previous folder's first image onto the empty folder's row. The rows that do have images are fine here, because their own `into` replaces the old request. The stale case is specific to the empty branch.

The second weakness is in how the cover image is chosen. The code assumes `images.get(0)` is non-null and has a source. If the entry itself is null, `getUri()` throws. If the Uri is null and `getPath()` also returns null, the File constructor receives null and throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one row. The path is handed straight to `new File(...)`, so it is probably a String. An empty string would not crash, but it would give Glide a File with no name. That load can only fail, after a pointless disk lookup.

What I want is simple to state. The cover shown on a row comes from the folder that row shows, or the row is blank. Concretely, the adapter picks the first image in the list that has a Uri or a non-empty path. It skips null entries and entries with no source at all. If it finds one, it loads it exactly as today: the Uri wins when set, then the file path, with the same cache settings. If it finds none, the row is cleared the same way as for an empty folder.

Clearing has to cancel Glide's hold on the view, not just blank the bitmap. `Glide.with(context).clear(cover)` does that. I keep the `setImageBitmap(null)` after it so the row is blank regardless of what Glide leaves in the view. I put both calls in one small private method. The empty branch, the no-usable-image case and recycling then all clear the same way and cannot drift apart.

For the choice of cover, I considered keeping the strict first-image rule and only blanking when that image has no source. That would avoid the crash. But a folder whose first entry happens to be unusable would then show no cover even though later images are perfectly loadable. Walking forward to the first usable image costs one loop over a list the adapter already holds. It also matches what a user reads as the folder's cover. The header comment and the comment above the cover branch currently say the cover is the first image, so both get reworded to say it is the first image with a Uri or a path.

I also move the Glide load into its own private method that takes the ImageView and the chosen Image. The nested ternary currently reads `images.get(0)` three times. With the image chosen once and passed in, the load reads as a single decision. The Glide calls and their order stay exactly as they are, so cache behaviour does not change.

Recycling is the other place a stale request can live on. When RecyclerView recycles a holder, its cover request may still be in flight, and the holder may then be rebound to anything. I override `onViewRecycled`, call the superclass, and clear the cover when the holder is a `FolderViewHolder`. That also lets Glide release the request and its target early instead of holding them until the view is reused. The instanceof check is there because the adapter is declared with the raw `RecyclerView.ViewHolder` type, the same reason bind casts.

The count line is not part of this. It still uses `images.size()`, so images without a source still count. One image still takes the singular resource and any larger number takes the plural one, as now. The check-icon logic and the click listener are untouched. `FolderClickListener` keeps receiving the adapter, the holder and the folder through the same constructor. The package-private `selectedPosition` and `listener` fields and the `FolderViewHolder` fields it may read stay as they are.

Here is an example under the present code. Take a folder with one image whose Uri is null and whose path is null. Binding reaches `new File(null)` and throws a NullPointerException, so the list never draws. Under the new lines, the search finds no usable image and the row shows "1 " plus the singular string. Its cover is cleared through Glide and then blanked.

Another example is a folder holding two images. The first has no Uri and a null path, and the second has a path like "/sdcard/a.jpg". Today this crashes the same way. Afterwards the row shows "2 " plus the plural string, with the second image as the cover.

For the stale case, picture row R bound to folder A with a slow-loading cover, then immediately rebound to an empty folder B. Today R shows B's name and the no-number string, but A's picture appears once the load completes. Afterwards the clear cancels A's request before the bitmap is blanked, so R stays blank.

Edge cases I have gone through: a list whose entries are all null behaves like a folder with no usable image. The count line still shows the list size, since the count branch only depends on the list being non-empty. A Uri that is set but points nowhere is still treated as usable. Judging that would mean touching the content resolver, and Glide already fails such loads quietly. Clearing a view that never had a request is harmless in Glide. `onViewRecycled` running before any bind is therefore safe too.

A test should pin down several things. Binding a folder whose only image has no Uri and no path does not throw, and it leaves the cover empty. A folder whose first usable image is the second one loads the second image. After a holder is rebound from a folder with images to an empty folder, no drawable arrives later on its cover. An instrumented test with a delayed Glide load, or a check that Glide holds no request for the view, would show this. The count text for one image and for several must stay exactly as today for both values of the video flag.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, showing each folder's name, a count line and a cover
- * taken from its first image, with a check icon on one selected folder. selectedPosition starts at
- * 0, so the first folder is marked until a tap changes it. FolderClickListener sets that position,
+ * taken from its first image that has a Uri or a path, with a check icon on one selected folder.
+ * selectedPosition starts at 0, so the first folder is marked until a tap changes it.
+ * FolderClickListener sets that position,
  * redraws the list and tells the OnFolderSelectListener. The boolean passed to the constructor
  * only picks which string resources the count line uses.
  */
@@ -75,9 +76,10 @@
         folderViewHolder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
 
-        // A folder with images gets a count line and its first image as the cover, loaded from the
-        // Uri when one is set and from the file path otherwise, with Glide's memory and disk
-        // caches both in use.
+        // A folder with images gets a count line and, as the cover, its first image that has a Uri
+        // or a non-empty path, loaded from the Uri when one is set and from the file path
+        // otherwise, with Glide's memory and disk caches both in use. When no image has a source,
+        // the cover is cleared as for an empty folder.
         if (images != null && !images.isEmpty()) {
 
             int textResId;
@@ -97,19 +99,20 @@
             }
 
 
-            (images.get(0).getUri() != null
-                    ? Glide.with(context).load(images.get(0).getUri())
-                    : Glide.with(context).load(new File(images.get(0).getPath())))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(folderViewHolder.cover);
+            final Image coverImage = findCoverImage(images);
+            if (coverImage != null) {
+                loadCover(folderViewHolder.cover, coverImage);
+            } else {
+                clearCover(folderViewHolder.cover);
+            }
         } else {
             // For a null or empty image list, a string with no number is shown and the cover is
-            // cleared, so a recycled row keeps no earlier cover.
+            // cleared, including any Glide load still pending for this view, so a recycled row
+            // keeps no earlier cover.
             int textResId = isVideoMode ? R.string.store_string_035e : R.string.store_string_035d;
 
             folderViewHolder.count.setText(context.getResources().getString(textResId));
-            folderViewHolder.cover.setImageBitmap(null);
+            clearCover(folderViewHolder.cover);
 
         }
 
@@ -118,11 +121,62 @@
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(FolderAdapter.this, folderViewHolder, folder));
     }
 
+    /**
+     * Returns the first image of the list that has a Uri or a non-empty path to load a cover from,
+     * skipping null entries, or null when no image has a source.
+     */
+    private static Image findCoverImage(ArrayList<Image> images) {
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.getUri() != null) {
+                return image;
+            }
+            final String path = image.getPath();
+            if (path != null && !path.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image into the cover view, from its Uri when one is set and from its file path
+     * otherwise.
+     */
+    private void loadCover(ImageView cover, Image image) {
+        (image.getUri() != null
+                ? Glide.with(context).load(image.getUri())
+                : Glide.with(context).load(new File(image.getPath())))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(cover);
+    }
+
+    /**
+     * Cancels any Glide load still pending for the cover view before blanking it, so a late result
+     * from an earlier folder cannot land on this row.
+     */
+    private void clearCover(ImageView cover) {
+        Glide.with(context).clear(cover);
+        cover.setImageBitmap(null);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null folder list gives an empty list instead of an exception.
         return folders == null ? 0 : folders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a cover load in flight; drop it before the row is reused.
+        if (holder instanceof FolderViewHolder) {
+            clearCover(((FolderViewHolder) holder).cover);
+        }
     }
 
     public interface OnFolderSelectListener {
